Other parts of the app have no way to learn when second screen discovery and messaging actually come up or go down. Communication may be skipped at startup because the device is unregistered or a secondary account is in use. It may appear later through enableSecondScreenCommunicationIfNeeded, and it is torn down and rebuilt on reset. UI such as the device picker can only guess the current state.

Callers should be able to ask whether communication is currently set up. They should also be able to subscribe, and unsubscribe, to be told each time it is enabled or disabled. Callbacks must not block the manager's own setup work.

Today the manager tracks whether discovery and messaging are live in mIsDiscoveryAndMessagingInitialized. The flag is set by getAndSet(true) at the very end of initializePeerCommunication and cleared by getAndSet(false) at the start of the teardown in disableCommunication. Only forceRegistrySync and the manager-thread task in enableSecondScreenCommunicationIfNeeded read it. Nothing outside the class can read it, and nothing announces when it flips.

That matters because the state changes at times a caller cannot predict. In initialize, initializePeerCommunication returns early when shouldEnableCommunication is false, so a device that is unregistered, or whose logged-in account differs from the primary one, starts with communication off. Later, enableSync(true) reaches enableSecondScreenCommunicationIfNeeded, and reset runs disableCommunication followed by attemptToEnableCommunication on the manager executor. The only outward signal is the ActivityView broadcast, and that follows the account rule, not whether the components were really built.

I want two things: a query for the current state, and a subscription that fires on each transition. For the query, the cheapest honest answer is to expose mIsDiscoveryAndMessagingInitialized.get() through a public isCommunicationEnabled. It is atomic already, so it is safe from any thread. Before initialize it simply returns false, which is true to the facts, so I do not guard it with the latch the way getEventReporterFactory is guarded.

For the subscription I add a small nested listener interface with onCommunicationEnabled and onCommunicationDisabled, plus add and remove methods. Listeners sit in a CopyOnWriteArraySet. Registration can happen from any thread, for example an Activity that gets the singleton in a field initializer. Iteration over a copy-on-write set works on a snapshot, so a listener that removes itself inside a callback cannot break the loop. Using a set also means registering the same listener twice has no extra effect.

I considered a broadcast Intent like the ActivityView update, but that would be a new action string that other processes could listen for. It would also force callers to go through a Context. It is an in-process concern, so a plain Java listener fits better. I also considered a single callback carrying a boolean. Two named methods read more clearly at the call sites and match the two places where the state changes.

The hook points are exactly where the flag flips. In initializePeerCommunication the notification goes after the getAndSet(true) check. If that check throws because setup ran twice, no enabled event is sent for a state that did not really change. In disableCommunication it goes inside the getAndSet(false) branch, after the discovery manager, WhisperPlay and TCOMM pieces are shut down and mHasPerformedSync is cleared. A second disable, or a disable with nothing set up, therefore stays silent. attemptToEnableCommunication needs no change of its own, because it goes through initializePeerCommunication. When shouldEnableCommunication is false, that method returns before the flag and before the notification, so no event fires.

Threading is the main decision. initializePeerCommunication runs either on the caller's thread inside initialize or on the single-thread manager executor, and disableCommunication always runs on the manager executor. Calling listener code there directly would let a slow listener hold up setup, teardown and registry sync, which the class carefully serializes. So each transition is handed to mSerialTaskExecutor, which already carries the publisher, event reporting, gossip listeners and WhisperPlay callbacks. That executor is single-threaded in the default wiring, so events arrive in the order they were queued. During a reset the disabled event is queued before the enabled one and is delivered first.

Each listener call is wrapped so that a RuntimeException from one listener is logged with DLog.errorf and does not stop the others. Without this, an exception would escape the Runnable and could also take down the shared serial thread's current task. If there are no listeners at all, the helper returns without queuing anything, so the common case adds no work to that executor.

One edge is that the loop reads the set when the task runs, not when it is queued. A listener added in between will receive an event that happened just before it registered. This is harmless because the event still describes a real transition. A listener that registers after communication is already up gets no catch-up event, and it should call isCommunicationEnabled once after registering. The javadoc says where callbacks run so that listeners know they are not on the UI thread.

Take a registered, primary-account device with a listener added before initialize. Today initialize builds everything, sets the flag to true, and no one outside learns of it. With the new code the same path queues one onCommunicationEnabled on the serial executor, and isCommunicationEnabled returns true afterwards. Now take a device whose logged-in account is "Y" while the primary is "X". Today initializePeerCommunication logs and returns, and the flag stays false. With the new code that stays the same, no callback fires, and isCommunicationEnabled returns false. A subsequent reset on the primary device produces onCommunicationDisabled and then onCommunicationEnabled, in that order.

No existing public method changes signature or behaviour. getEventReporterFactory, getWpDeviceRegistrationHelper, enableSync, forceRegistrySync and the executors' getters work exactly as before, and the ActivityView broadcast is untouched. The only new imports are java.util.Set and java.util.concurrent.CopyOnWriteArraySet. The existing comment that the flag is set only after every component exists stays accurate, because the notification comes after it.

A test built on the package-private constructor should pass a direct executor as the serial executor. It should then check three things. A successful initialize yields exactly one enabled callback. A failing shouldEnableCommunication yields none. A reset yields disabled followed by enabled. It should also pin down that a listener throwing from onCommunicationEnabled does not stop a second listener from being called, that removing a listener stops further callbacks, and that isCommunicationEnabled is false before initialize and after a teardown.

@@ -58,6 +58,8 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
@@ -121,6 +123,12 @@
      * both sides use getAndSet so teardown runs once and a second setup is detected.
      */
     private final AtomicBoolean mIsDiscoveryAndMessagingInitialized = new AtomicBoolean(false);
+    /**
+     * Listeners told when discovery and messaging come up or go down; notified on the serial task
+     * executor. Copy-on-write so registration is safe from any thread and during a callback.
+     */
+    private final Set<CommunicationStateListener> mCommunicationStateListeners =
+            new CopyOnWriteArraySet<CommunicationStateListener>();
     private Context mContext;
     private RemoteDeviceRegistrationDelegate mRemoteDeviceRegistrationDelegate;
     /**
@@ -417,6 +425,31 @@
     }
 
     /**
+     * Registers a listener that is told whenever second screen discovery and messaging become
+     * enabled or disabled, including during reset. Callbacks run on the serial task executor, never
+     * on the UI thread. Registering the same listener twice has no extra effect. A listener added
+     * while communication is already up gets no catch-up call; use isCommunicationEnabled for that.
+     */
+    public void addCommunicationStateListener(@Nonnull final CommunicationStateListener listener) {
+        mCommunicationStateListeners.add(checkNotNull(listener));
+    }
+
+    /**
+     * Stops a previously registered listener from receiving further state changes.
+     */
+    public void removeCommunicationStateListener(@Nonnull final CommunicationStateListener listener) {
+        mCommunicationStateListeners.remove(checkNotNull(listener));
+    }
+
+    /**
+     * Whether second screen discovery and messaging are currently set up. False before initialize,
+     * when the account checks disable communication, and after a teardown.
+     */
+    public boolean isCommunicationEnabled() {
+        return mIsDiscoveryAndMessagingInitialized.get();
+    }
+
+    /**
      * Waits for the <code>SecondScreenManager</code> to finish initialization, if it is not already
      * initialized.
      * For our purpose, it is initialized if initialize() was called and has returned.
@@ -532,6 +565,8 @@
 
             // Allows enableSecondScreenCommunicationIfNeeded to set things up again.
             mHasPerformedSync = false;
+
+            notifyCommunicationStateChanged(false);
         }
     }
 
@@ -605,6 +640,9 @@
         if (mIsDiscoveryAndMessagingInitialized.getAndSet(true)) {
             throw new IllegalStateException("initializeDiscoveryAndMessagingComponents() was called multiple times since last call to disableCommunication()!");
         }
+
+        // Announced only after the flag flips, so a repeated setup that throws above sends nothing.
+        notifyCommunicationStateChanged(true);
     }
 
     private boolean shouldEnableCommunication() {
@@ -653,6 +691,49 @@
     }
 
     /**
+     * Tells every registered listener about a communication state change. The loop runs on the
+     * serial task executor, so the manager thread never waits on listener code, and one failing
+     * listener does not stop the others.
+     */
+    private void notifyCommunicationStateChanged(final boolean isEnabled) {
+        if (mCommunicationStateListeners.isEmpty()) {
+            return;
+        }
+
+        mSerialTaskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (final CommunicationStateListener listener : mCommunicationStateListeners) {
+                    try {
+                        if (isEnabled) {
+                            listener.onCommunicationEnabled();
+                        } else {
+                            listener.onCommunicationDisabled();
+                        }
+                    } catch (final RuntimeException ex) {
+                        DLog.errorf("Second screen communication state listener failed (ex = %s)", ex);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives second screen discovery and messaging state changes.
+     */
+    public interface CommunicationStateListener {
+        /**
+         * Called after discovery and messaging have been set up.
+         */
+        void onCommunicationEnabled();
+
+        /**
+         * Called after discovery and messaging have been torn down.
+         */
+        void onCommunicationDisabled();
+    }
+
+    /**
      * Holder idiom: INSTANCE is created once, by JVM class initialization, on the first
      * getInstance call.
      */
